A badge event can carry several earned badges, but the student only ever gets a dialog for the first one; the rest are dropped without a trace. Every badge in the event should get its win dialog, brought up in the order the event lists them. One badge that cannot be loaded, or an entry that has no id, must not cost the student the others, and a badge listed twice in one event should appear once. After notifications are stopped, badges still waiting should not be requested. Checking a single badge by id must keep working as now.

The badge handler parses the event's first argument into a list result, and that result holds a list of badges. It then looks at exactly one element: if badgeList is non-null and non-empty, it calls checkBadge with the id at index 0. The comment above that call says so openly. A student who earns two badges at once therefore sees one dialog and never learns of the second from this screen. Apart from the raw payload, which is logged before parsing, nothing is logged or recorded about the discarded entries either.

The data is already in hand when this happens, so the cause is purely the choice of index 0. The shortest remedy would be a loop that calls checkBadge for each id. I don't want that, because each call starts its own fetch and shows its dialog when the response arrives. With three fetches in flight at once, the dialogs would come up in whatever order the responses land, and the order of the list would be lost.

So I want one fetch at a time within an event, with the next one starting only when the previous has finished, whether it succeeded or failed. That needs something the present listener doesn't offer, which is a signal that a fetch is over. onGetData shows the dialog and returns, and onFail has an empty body. I split the work of checkBadge into a private fetchBadge that takes a Runnable and runs it at the end of both callbacks.

The public checkBadge keeps its name, its parameter and its effect. It calls fetchBadge with a Runnable that does nothing, so it still clears the cached collection, requests the badge straight away and shows it if the response has an id. I don't route it through any waiting list, because anyone calling it directly gets an immediate request today and should go on getting one.

The waiting ids belong to a small inner class, BadgeRun, created once per event. I considered a single queue for the whole manager instead. With that, an event arriving while another is being worked through would have to wait, and a fetch that never called back would block every later badge until the manager was replaced. With a run per event, the first badge of each event is still requested at once, as it is now, and a fetch that goes silent affects only the rest of its own event. The price is that dialogs from two events arriving close together can interleave, which can already happen today.

Reading the ids becomes a helper that returns a LinkedHashSet. It keeps list order and collapses repeats, so a badge named twice in one event is fetched once, at its first position. I apply this only within an event. Two separate events naming the same badge still produce two requests, and I see no ground in this code for deciding that the second is a mistake.

Entries that are null or have a null id are passed over. Today only the first entry matters: a null entry there throws and lands in the handler's catch, and a null id there goes on to checkBadge as null. Once all entries are read, one bad entry in the middle would throw and take the good ones with it, and that would be worse than the present code for a list whose first badge is fine. Skipping it gives up nothing, since without an id there is no badge to ask for.

Take an event whose badgeList has the ids 12, 15 and 18. Under the present lines the condition holds, checkBadge gets 12, and 15 and 18 are never looked at. Under the new lines the helper returns 12, 15, 18. The run requests 12, shows it, then requests 15, then 18. If the request for 15 fails, onFail still runs the Runnable, so 18 follows and the student sees the dialogs for 12 and 18.

Now take a list whose first entry has a null id, followed by 15 and 15 again. At present checkBadge is called with null and 15 is never requested. With the new lines the set holds only 15, so there is one request and one dialog. An empty or null badgeList gives an empty set, the first poll returns null and the run ends without a request, matching what the old condition did.

Exceptions need some thought, because the later steps no longer run inside the handler's try block. They run from a fetch callback, where an exception thrown while starting the next request would escape into the networking code. showNext therefore catches it, records it with Crashlytics as the handler does, and moves on to the next id. An exception from BadgeWinDialog.show in a callback that arrives later is left to escape as it does today, since I have no reason to hide a failing dialog.

The steps of a run can happen on different threads: the first comes from the socket callback and the later ones from wherever the fetch delivers its result, probably the main thread. Only one step is normally active at a time, but I use a ConcurrentLinkedQueue so that handing over the remaining ids doesn't rely on how the networking layer synchronises. It also avoids holding a lock while a request is being started.

A run can now outlive the moment it started in, so stop has to mean something for it. Until now stop only disconnected the socket, which was enough when an event led to a single request. I add a volatile stopped flag, set before the disconnect, and showNext checks it before taking the next id. A request already under way still shows its badge, as it does now, but nothing further is requested. The flag never needs resetting, because start builds a new instance, as the login flow's call to it does for a student.

One thing still has to be checked on a device: how BadgeWinDialog behaves when it is asked to show a badge while another is open. The dialogs are brought up in list order, but nothing here waits for the student to close one. If they stack, the last badge probably ends up on top. Waiting for dismissal would need a hook in the dialog itself, so I leave that alone.

A test should send one event with three ids and assert that the requests go out strictly one after another and that the dialogs match the list order. Further cases should cover a failure in the middle, a repeated id, an entry without an id, and an empty list. Another should call stop while the first request is pending and assert that the second never starts. A direct call to checkBadge should still produce exactly one request.

@@ -2,9 +2,11 @@
  * Opens a Socket.IO websocket connection to a notification server for student users and reacts to
  * "badge" events by showing a badge dialog. start builds the single static instance, whose
  * constructor works out the endpoint from a stored URL, adds session query parameters and event
- * handlers, and then connects. stop disconnects that instance's socket. A badge event payload is
- * URL-decoded and parsed with GsonManager, and the first badge id goes to checkBadge. checkBadge
- * clears the cached badge collection, fetches the badge and shows it.
+ * handlers, and then connects. stop disconnects that instance's socket and ends its badge runs. A
+ * badge event payload is URL-decoded and parsed with GsonManager, and all its badge ids go to a
+ * BadgeRun, which fetches and shows them one after another in the order of the event. checkBadge
+ * does the same for a single badge: it clears the cached badge collection, fetches the badge and
+ * shows it.
  */
 package com.velmevex.sebit.Network.Socket;
 
@@ -30,6 +32,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SocketIOManager {
 
@@ -47,11 +53,19 @@
 	 */
 	public static void stop() {
 		if (manager != null) {
+			// Set first, so a badge run that is under way requests nothing more.
+			manager.stopped = true;
 			manager.socket.disconnect();
 		}
 	}
 
 	private Socket socket;
+
+	/**
+	 * Set by stop and never cleared, because start always builds a new instance. Volatile because
+	 * badge runs read it from the socket and fetch callbacks.
+	 */
+	private volatile boolean stopped;
 
 	public SocketIOManager() {
 
@@ -122,11 +136,9 @@
 							// The first argument must be a URL-encoded JSON string. A non-String
 							// argument fails the cast and ends up in the catch below.
 							MEarnBadgeListResult listResult = GsonManager.parse(Uri.decode((String)os[0]), MEarnBadgeListResult.class);
-							// Only the first badge in the list is checked, even when the event
-							// carries several.
-							if (listResult.badgeList!=null && listResult.badgeList.size()>0) {
-								checkBadge(listResult.badgeList.get(0).id);
-							}
+							// Every badge in the list is fetched and shown, in list order. Each
+							// event gets its own run, so one event never waits for another.
+							new BadgeRun(readBadgeIds(listResult)).showNext();
 						} catch (Exception e) {
 							// Cast and parse failures are reported to Crashlytics instead of
 							// escaping the socket callback.
@@ -152,6 +164,67 @@
 	 * Fetches one badge by id and shows the win dialog for it.
 	 */
 	public void checkBadge(String badgeId) {
+		fetchBadge(badgeId, () -> { });
+	}
+
+	/**
+	 * Collects the badge ids of one event in the order the event lists them. An id that is listed
+	 * more than once is kept once, at its first position.
+	 */
+	private static Set<String> readBadgeIds(MEarnBadgeListResult listResult) {
+		Set<String> badgeIds = new LinkedHashSet<>();
+		if (listResult.badgeList == null)
+			return badgeIds;
+		for (int i = 0; i < listResult.badgeList.size(); i++) {
+			// An entry without an id cannot be fetched and must not hold up the others.
+			if (listResult.badgeList.get(i) == null || listResult.badgeList.get(i).id == null)
+				continue;
+			badgeIds.add(listResult.badgeList.get(i).id);
+		}
+		return badgeIds;
+	}
+
+	/**
+	 * Works through the badges of one event with one fetch at a time, so the dialogs come up in the
+	 * order of the event and not in the order the responses arrive.
+	 */
+	private class BadgeRun {
+
+		/**
+		 * Ids not requested yet. The first step runs in the socket callback and the later ones in
+		 * fetch callbacks, so the queue has to be safe across threads.
+		 */
+		private final Queue<String> waitingIds;
+
+		BadgeRun(Set<String> badgeIds) {
+			waitingIds = new ConcurrentLinkedQueue<>(badgeIds);
+		}
+
+		/**
+		 * Requests the next waiting badge, and comes back here once that fetch is over. Does
+		 * nothing when no badge is left or the manager has been stopped.
+		 */
+		void showNext() {
+			if (stopped)
+				return;
+			String badgeId = waitingIds.poll();
+			if (badgeId == null)
+				return;
+			try {
+				fetchBadge(badgeId, this::showNext);
+			} catch (Exception e) {
+				// A badge that cannot even be requested is reported, and the run goes on.
+				FirebaseCrashlytics.getInstance().recordException(e);
+				showNext();
+			}
+		}
+	}
+
+	/**
+	 * Fetches one badge, shows the win dialog for it, and then runs onDone. onDone also runs when
+	 * the fetch fails or the response has no id.
+	 */
+	private void fetchBadge(String badgeId, Runnable onDone) {
 		// drop the cached badge collection so it is fetched again
 		CacheManager.getManager().removeData(MLastAndNextBadgeCollectionListResult.class);
 		BadgeAPI.getBadgeById(badgeId, new OnBadgeItemListener() {
@@ -161,11 +234,12 @@
 				if (badge.id!=null) {
 					BadgeWinDialog.show(badge);
 				}
-			}
-			// Fetch failures are ignored, so no dialog and no error appear.
+				onDone.run();
+			}
+			// A fetch failure brings up no dialog and no error; it only counts as finished.
 			@Override
 			public void onFail(HTTPStatusCode reason) {
-
+				onDone.run();
 			}
 		});
 	}
